An A40 request on which nobody ever set a security number is treated today as a request for security 0. It is turned into message bytes, hands out security data for 0, and as a cancel is weighed against other requests for 0. Nothing says that the number was forgotten.

Such a request should fail with an IllegalStateException in all three situations, before any request tracking is touched. The message should say what was being done, that the security number is missing, the request type and which requester it came from. Any request whose number was set, even to 0, must behave as before.

The security number sits in securNo, a plain long with no initial value. An instance on which setSecurNo was never called therefore holds 0, and nothing in the class can tell that 0 from one that was passed in. The mistake is silent: getMsg appends getSecurNo() to the message and goes on to the tracking list, and getObjectDatas copies securNo into a new SecurityData. Neither asks whether the value ever arrived.

Several panels build their request with new A40(getScreen()) and then call setSecurNo(secNumber) as a separate step. The constructor does not ask for the number, so a panel that skips the second step on some path still compiles and still sends. What goes out is a well-formed request for the wrong security, and the fault would probably show up first as odd data on a screen, far from the line that caused it.

The obvious test is securNo == 0, but I don't want it. I cannot tell from this class whether 0 ever reaches setSecurNo on purpose, for instance from a lookup that found nothing, and refusing it would change what such a caller gets today. What is certainly wrong is a number that was never given at all. So I remember in a separate boolean, securNoSet, whether the setter ran, and judge only that. A 0 or a negative number passed explicitly goes through as it does now.

There are two other ways to handle it. canSendMsg could answer false, but that drops the request without a word, which swaps one silent failure for another. Throwing from getSecurNo would also catch it, but the getter is public and anyone who merely reads the value would start to fail. I prefer IllegalStateException at the three points where the number is really needed: the message bytes, the security data, and the cancel decision in canSendMsg. For other request types canSendMsg does not need the number, so it stays quiet there and getMsg reports the problem.

Order matters in getMsg. The check has to run before the synchronized block on pMsgRequestList, because that list is static and outlives the failed call. If the exception came after the tracking, an entry for security 0 would stay behind and could later influence somebody else's cancel. With the check ahead of the number being appended, a failing request never reaches the list.

Take a request of type 'F' with an interval of 5 and no number. Today the message ends in "5,0" and the request goes on to tracking. With the check, getMsg throws, and the text reads "A40.getMsg: no security number, setSecurNo was not called (request type 'F', requester ...)", with the requester's class name at the end. The same request after setSecurNo(1234) ends in "5,1234" both before and after, and after setSecurNo(0) it still ends in "5,0".

The text names the requester's class because many panels create these requests and the request type alone would not narrow the search much. Both details can be missing too: a request built with the no-argument constructor may have no requester, and an unset type is probably the zero character. The message says "not set" in those cases, so building it neither fails nor prints an invisible character. The one thing I still have to check is how the sending code treats a runtime exception from getMsg; it should surface it and carry on with other requests.

A test should pin down that getMsg and getObjectDatas throw on a fresh instance, that canSendMsg throws for 'C' and 'x' but not for 'F', and that the message carries the method name, type and requester. It should also show that setSecurNo(0) is accepted everywhere. Last, after a failed getMsg from one requester, a cancel for an explicit 0 from another requester should still be allowed, which proves that the failure left nothing in the list.

@@ -15,6 +15,8 @@
 
 public class A40 extends com.fs.fisweb.base.MessageBase {
 	private long securNo;
+	// tells a security number that was never given from one that was set to 0
+	private boolean securNoSet = false;
 	private static Vector pMsgRequestList = new Vector(); // this vector
 	// keeps the sent
 	// requests that
@@ -41,6 +43,9 @@
 		// check if need to stop sending message to fins server?
 		if (getRequestType() == 'x'
 			|| getRequestType() == 'C') {
+			// the loop compares security numbers, so a cancel without one
+			// would be judged against security 0
+			checkSecurNo("canSendMsg");
 			synchronized (pMsgRequestList) {
 			for (int i = 0; i < pMsgRequestList.size(); i++) {
 				tmsg = (A40) pMsgRequestList.elementAt(i);
@@ -64,6 +69,9 @@
 			msg.append(getIntervalTime());
 			msg.append(",");
 		}
+		// Must come before the list is touched, so that a request without a number leaves no entry
+		// for security 0 there.
+		checkSecurNo("getMsg");
 		msg.append(getSecurNo());
 		// Both branches hold the list's lock, so the scan and the add or remove act as one step
 		// against other code locking the same list.
@@ -102,8 +110,11 @@
 	/**
 	 * The security number is copied into a fresh SecurityData, which is flagged for deletion on a
 	 * cancel.
+	 *
+	 * @exception IllegalStateException if setSecurNo was never called on this request
 	 */
 	public ObjectDataBase[] getObjectDatas() {
+		checkSecurNo("getObjectDatas");
 		ObjectDataBase[] odlist = new ObjectDataBase[1];
 		SecurityData sd = new SecurityData();
 		sd.setSecNumber(securNo);
@@ -118,6 +129,34 @@
 	}
 	public void setSecurNo(long newSecurNo) {
 		securNo = newSecurNo;
+		securNoSet = true;
+	}
+	/**
+	 * Reports a request that never got its security number; the field's default 0 would otherwise
+	 * pass for a real security. A 0 handed to setSecurNo is the caller's choice and is accepted.
+	 */
+	private void checkSecurNo(String step) {
+		if (securNoSet) {
+			return;
+		}
+		StringBuffer err = new StringBuffer("A40.");
+		err.append(step);
+		err.append(": no security number, setSecurNo was not called (request type ");
+		char type = (char) getRequestType();
+		if (type == 0) {
+			err.append("not set");
+		} else {
+			err.append("'").append(type).append("'");
+		}
+		err.append(", requester ");
+		Object requester = getRequester();
+		if (requester == null) {
+			err.append("not set");
+		} else {
+			err.append(requester.getClass().getName());
+		}
+		err.append(")");
+		throw new IllegalStateException(err.toString());
 	}
 	public Object[] updateBroadCast() {
 		return null;
